Preference writes in the e30 preferences helper can fail without any trace. Every put calls commit on the shared editor and throws away the result. A write that never reaches disk looks exactly like one that did. The stored internal version is one such value: if it is lost, the next start quietly reads the default and acts as if nothing was ever saved. A missing application context at first use also surfaces only as a bare NullPointerException. I want failed writes and a failed open to leave a clear log entry naming the preference file and key. Behaviour and return values should stay as they are.

Every put method in SPHelper follows the same pattern. It calls open(), puts the value on the one shared mEditor, then calls mEditor.commit(). commit() returns a boolean that tells whether the new values were written to storage, and all five puts throw it away. The class comment says each put commits at once and blocks until the value is written. That is true as far as it goes, but nobody learns when the write did not succeed. Because the puts return void, callers have no way to find out either.

This matters for the version bookkeeping. One caller stores E30FileUtil.KEY_INTERNAL_VERSION with putInt, and another reads it back with getInt and a default of 0. Suppose putInt(KEY_INTERNAL_VERSION, VERSION_INTERNAL) fails to commit. Today the call returns normally and nothing is logged. On the next start getInt returns 0, and the version-dependent work probably runs again with nothing to explain why. With the change, the same failed call logs an error of the form "commit int for key" plus the key, "to e30_sharedPreference failed". The value that reached memory stays the same, and the method still returns nothing.

open() has a second blind spot. It calls MAppContext.getContext().getSharedPreferences(...) in one expression. If the context is not yet set, the result is a NullPointerException with no word about which preference file was being opened. I split out the context into a local. If it is null, I log an error naming SHAREPREFERENCES_NAME, then let the call go ahead exactly as before, so the same exception is still thrown. I don't want to swallow it or return early. Either would leave mSP null and turn one clear failure into more confusing ones in every later get or put. I also add one debug line when the file is opened. Because of the mSP == null check, this happens once per process, so it is cheap and shows when the preferences were first touched.

For the commits I add one private helper that calls mEditor.commit() and logs when it returns false. Each put calls this helper with its key and a short type word ("String", "int", "long", "float", "boolean"). I considered wrapping each commit in its own if block instead. That would copy the same message five times and invite drift, so one helper seemed better. I also considered switching to apply(), which does not block. But that would change the blocking promise in the header, and apply() has no result to log at all. I log the key and the type but not the value. Values in this file can be anything callers store, and the key is enough to find the write.

Logging goes through android.util.Log, the platform logger, which needs one new import. It uses a TAG constant declared next to SHAREPREFERENCES_NAME. The TAG is private, so nothing outside the class can come to depend on it. The helper runs inside the synchronized put methods, and only they call it, so mEditor is already initialised and no other thread touches it at the same time.

Some edge cases. A successful commit logs nothing, so normal runs are no noisier than before, apart from the single open line. A null context still ends in the same NullPointerException from the same call, now preceded by an error line. The getters are untouched. A getInt on a key stored with another type still throws as it does today. I leave that alone because it is a different problem from silent write failures.

Only one comment needs attention: the class header about commits. It stays true, but I extend it by a sentence to say that a failed commit is logged with its key. Other comments, including the one about the null check in open(), still describe the code correctly.

A test should pin down the following. With a preferences implementation whose commit returns false, putInt logs exactly one error naming the key and "int". With a normal one, no error is logged. A null context still throws from open() after the error is written. Every put still calls commit synchronously, so a getInt right after putInt returns the stored value.

@@ -3,12 +3,14 @@
  * created singleton. The preferences and a single shared editor are opened lazily on the first get
  * or put, through the application context from MAppContext. Every accessor is synchronized on the
  * singleton, so open runs only once and puts don't interleave on the shared editor. Each put
- * commits at once and blocks until the value is written.
+ * commits at once and blocks until the value is written. A commit that reports failure is logged
+ * with its key, so lost writes leave a trace.
  */
 package com.dorviria.e30_func.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorviria.scan.app.MAppContext;
 
@@ -20,6 +22,7 @@
     private static final SPHelper mSPHelper = new SPHelper();
 
     public static final String SHAREPREFERENCES_NAME = "e30_sharedPreference";
+    private static final String TAG = "SPHelper";
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSP;
 
@@ -30,9 +33,23 @@
     private void open() {
         // The null check makes later calls reuse the same SharedPreferences and Editor.
         if (mSP == null) {
-            mSP = MAppContext.getContext().getSharedPreferences(SHAREPREFERENCES_NAME,
+            Context context = MAppContext.getContext();
+            if (context == null) {
+                Log.e(TAG, "open " + SHAREPREFERENCES_NAME + " failed: application context is null");
+            }
+            mSP = context.getSharedPreferences(SHAREPREFERENCES_NAME,
                 Context.MODE_PRIVATE);
             mEditor = mSP.edit();
+            Log.d(TAG, "opened " + SHAREPREFERENCES_NAME);
+        }
+    }
+
+    /**
+     * Commits the pending put and logs an error when the write does not succeed.
+     */
+    private void commit(String key, String type) {
+        if (!mEditor.commit()) {
+            Log.e(TAG, "commit " + type + " for key " + key + " to " + SHAREPREFERENCES_NAME + " failed");
         }
     }
 
@@ -45,7 +62,7 @@
     public synchronized void putString(String key, String value) {
         open();
         mEditor.putString(key, value);
-        mEditor.commit();
+        commit(key, "String");
     }
     public synchronized  int getInt(String key, int dv){
         open();
@@ -55,7 +72,7 @@
     public synchronized  void putInt(String key,int value){
         open();
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commit(key, "int");
     }
 
     public synchronized long getLong(String key, long dv){
@@ -66,7 +83,7 @@
     public synchronized void putLong(String key, long value){
         open();
         mEditor.putLong(key, value);
-        mEditor.commit();
+        commit(key, "long");
     }
 
     public synchronized float getFloat(String key, float dv){
@@ -77,7 +94,7 @@
     public synchronized void putFloat(String key, float value){
         open();
         mEditor.putFloat(key, value);
-        mEditor.commit();
+        commit(key, "float");
     }
 
     public synchronized boolean getBoolean(String key, boolean dv){
@@ -88,7 +105,7 @@
     public synchronized void putBoolean(String key, boolean value){
         open();
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commit(key, "boolean");
     }
 
 }
